The article presenter only knows category types 0, 1 and 2. Asking it to load, page, reset or fetch categories for any other type crashes with a NullPointerException before a request is even made. Screens that pass their category type through therefore break the moment a new type shows up. Every non-negative or arbitrary type should work the same way the first three do. Each type should keep its own paging state and its own cached category list for the life of the presenter. Types 0 to 2 must keep behaving exactly as they do now.

Today the presenter keeps one ArticleDM per category type in mDms. The constructor fills only keys 0, 1 and 2. Every per-type entry point looks the instance up with mDms.get(type) and calls a method on the result straight away. That covers getRecomendedList, load, resetPage(int), loadAll(int) and getCategory. The field's own comment says it outright: any other type returns null and the calling method throws NullPointerException.

The callers pass these types through from their own state. One screen calls load and loadAll with a type variable, and another calls getCategory with an mType field. So the set of types is decided outside the presenter. The constructor's three keys are just a fixed guess about what those values will be.

Here is a concrete case under the present lines. load(view, 3) builds the consumer and then evaluates mDms.get(3).getCategoryList(3). mDms.get(3) is null, so the call throws. No disposable is added and the view hears nothing, neither success nor loadFail. The others fail the same way. loadAll(3) throws instead of answering, and resetPage(5) throws instead of resetting. getCategory(view, 4) throws on its very first line, the cache check, before any request exists.

What I want is for a type the presenter has not seen to get its own ArticleDM the first time anything asks for it. That instance should then be kept, so later calls with the same type find the same page counters and the same cached category list. I will put this in one small private helper, getDm(int type). It reads mDms.get(type). If that is null, it creates a new ArticleDM, puts it under that key and returns it. Every former mDms.get(...) call then goes through the helper.

The change has to cover each place that looks up a per-type instance. In getRecomendedList, both the loadComplete call in onSuccess and the getArticles call switch to getDm(type). Its type is always 0, so nothing changes there in practice, but the lookups stay uniform. In load, the same two spots switch: the loadComplete in onSuccess and the getCategoryList request. resetPage(int) and loadAll(int) each have one lookup. getCategory has four: the cache check, the cached answer, the setCategorys in onSuccess and the getCategorys(type) request. The two save variants post through key 0, and I route them through getDm(0) too. That leaves no bare mDms.get anywhere in the class, so this crash cannot come back through a forgotten lookup.

I keep the three puts in the constructor. With the helper they are no longer strictly needed, because getDm would create those instances on first use just the same. Keeping them means the known types exist up front and the constructor reads as it does today. The field comment does have to change, since its claim about NullPointerException becomes false. It should now say that other types get their own instance on first use and keep it for the presenter's lifetime. I also extend the doc comment on load to say that any type is accepted and a new type starts from a fresh instance.

The code itself suggests other ways to do this, and I want to rule them out. One is to pre-fill more keys in the constructor. That only moves the limit and still crashes one past it. Another is to check bounds and throw an IllegalArgumentException, or to call view.loadFail for an unknown type. That makes the failure clearer but still refuses the types the callers actually want to use. A third is a single shared fallback ArticleDM for all unknown types. That would mix page counters across types. The loadComplete path writes currentPage and lastPage into whichever instance it is handed, so two unknown types loading in turn would corrupt each other's paging. A dedicated instance per key keeps the same isolation that types 0 to 2 already have.

I also avoid HashMap.computeIfAbsent. It is convenient, but it sits behind a newer API level on Android, and a plain get-then-put does the same job. A lambda would also stand out in a class that otherwise uses anonymous classes throughout. Threading is not a concern. The helper is called from the public methods, which run on the caller's thread. It is also called inside onSuccess, which RxHelper.io2main delivers on the main thread. So a plain HashMap without synchronisation is fine, as it already is today.

Now the edge cases. loadAll(type) for a type nothing has loaded yet will create an instance and return its isLastPage(). On a fresh ArticleDM that is probably false. So a caller asking whether a never-loaded type is exhausted gets "not yet" instead of a crash, which matches what types 0 to 2 answer before their first page. resetPage on a new type likewise creates and resets a fresh instance, which is harmless. getCategory on a new type finds getCategorys() probably null on the fresh instance and issues the request. When the request succeeds, setCategorys stores the list into that same instance, because getDm returns what it stored earlier.

Next I walk through one example under the new lines. load(view, 3) creates the key-3 instance and requests getCategoryList(3). Say the server answers page 1 with a non-empty list that is not the last page. loadComplete sets currentPage to 1 on that instance and clears the view. The view's loadSuccess gets the list, and currentPage advances to 2. A following load(view, 3) then reads the same instance and so continues from page 2. Meanwhile the key-1 instance's counters stay untouched. Under the present lines, the first of those two calls already throws.

A second example is getCategory(view, 4) called twice. The first call creates the key-4 instance and sends a request. On success the view gets the list and the instance caches it. The second call finds the cache and answers with updateObj(list, true) without any network request. That is exactly how type 1 behaves today.

Nothing changes for mDm, the separate instance behind getArticleList, getArticlesByCid, resetPage() and loadAll(). Those methods do not take a type. The public method signatures stay exactly as they are, so every existing call site compiles and behaves as before for types 0 to 2. The only difference a caller can notice is that other types now work instead of throwing.

A test should pin down a few things. First, load, resetPage(int), loadAll(int) and getCategory with a type outside 0 to 2 no longer throw, and they issue the expected ArticleDM request. Second, two calls with the same new type share paging state: after a non-last first page, the second request goes out with the advanced page. Third, two different new types do not share counters. Fourth, getCategory for a new type answers from the cache on its second call without a new request. Finally, types 0 to 2 behave the same as before, and both save variants still post through the key-0 instance.

@@ -31,8 +31,9 @@
 public class ArticlePresenter extends BasePresenter {
     private ArticleDM mDm;
     /**
-     * The constructor fills only keys 0, 1 and 2. Any other type makes mDms.get return null, and
-     * the calling method throws NullPointerException.
+     * The constructor fills keys 0, 1 and 2 up front. Any other type gets its own instance the
+     * first time a method asks for it, through getDm, and keeps it for the presenter's lifetime,
+     * so its page counters and cached categories stay separate from every other type.
      */
     private HashMap<Integer, ArticleDM> mDms;
 
@@ -54,7 +55,7 @@
             @Override
             public void onSuccess(int code, ListResponse<Article> result) {
                 super.onSuccess(code, result);
-                loadComplete(mDms.get(type), view, type, result);
+                loadComplete(getDm(type), view, type, result);
             }
 
             @Override
@@ -66,7 +67,7 @@
         // The two flag arguments are complementary: a refresh sends 1 and 0, and a load-more sends
         // 0 and 1.
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(
-                mDms.get(type).getArticles(0L, isRefresh ? 1 : 0, !isRefresh ? 1 : 0, 0L)), consumer));
+                getDm(type).getArticles(0L, isRefresh ? 1 : 0, !isRefresh ? 1 : 0, 0L)), consumer));
     }
 
 
@@ -115,7 +116,8 @@
 
     /**
      * Loads categories as a paged list into the mDms entry for type. That entry's page counters
-     * are shared with resetPage(type) and loadAll(type).
+     * are shared with resetPage(type) and loadAll(type). Any type is accepted; a type seen for
+     * the first time starts from a fresh instance.
      */
     public void load(final PageView<ArticleCategory> view, final int type) {
         BaseConsumer<HttpResponse<ListResponse<ArticleCategory>>, ListResponse<ArticleCategory>> consumer
@@ -123,7 +125,7 @@
             @Override
             public void onSuccess(int code, ListResponse<ArticleCategory> result) {
                 super.onSuccess(code, result);
-                loadComplete(mDms.get(type), view, type, result);
+                loadComplete(getDm(type), view, type, result);
             }
 
             @Override
@@ -132,7 +134,7 @@
                 view.loadFail();
             }
         };
-        addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDms.get(type).getCategoryList(type)), consumer));
+        addDisposable(RxHelper.createDisposable(RxHelper.io2main(getDm(type).getCategoryList(type)), consumer));
     }
 
     /**
@@ -169,7 +171,7 @@
     }
 
     public void resetPage(int type) {
-        mDms.get(type).resetPage();
+        getDm(type).resetPage();
     }
 
     /**
@@ -180,14 +182,28 @@
     }
 
     public boolean loadAll(int type) {
-        return mDms.get(type).isLastPage();
+        return getDm(type).isLastPage();
+    }
+
+    /**
+     * Returns the ArticleDM kept for type, creating and storing a fresh one the first time a type
+     * without an entry is asked for. Later calls with the same type get the same instance, so its
+     * page counters and cached categories carry over between requests.
+     */
+    private ArticleDM getDm(int type) {
+        ArticleDM dm = mDms.get(type);
+        if (dm == null) {
+            dm = new ArticleDM();
+            mDms.put(type, dm);
+        }
+        return dm;
     }
 
     public void getCategory(final ObjectView<List<ArticleCategory>> view, final int type) {
         // Categories are cached per type in the mDms entry. Once cached, the view is answered at
         // once without a request.
-        if (mDms.get(type).getCategorys() != null) {
-            view.updateObj(mDms.get(type).getCategorys(), true);
+        if (getDm(type).getCategorys() != null) {
+            view.updateObj(getDm(type).getCategorys(), true);
             return;
         }
 
@@ -199,7 +215,7 @@
                 // The view is updated before the list is cached. An error reports null with false
                 // and caches nothing, so the next call requests again.
                 view.updateObj(result.getList(), true);
-                mDms.get(type).setCategorys(result.getList());
+                getDm(type).setCategorys(result.getList());
             }
 
             @Override
@@ -209,7 +225,7 @@
             }
         };
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(
-                mDms.get(type).getCategorys(type)), consumer));
+                getDm(type).getCategorys(type)), consumer));
     }
 
 
@@ -231,7 +247,7 @@
         consumer.onStart();
         // Posting goes through the key-0 instance, the same one the recommended list pages with.
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(
-                mDms.get(0).addArticle(category, content, files)), consumer));
+                getDm(0).addArticle(category, content, files)), consumer));
     }
 
 
@@ -255,7 +271,7 @@
         };
         consumer.onStart();
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(
-                mDms.get(0).addArticle(category, content, file, len)), consumer));
+                getDm(0).addArticle(category, content, file, len)), consumer));
     }
 
     /**
